SharedScheduler says nothing about decisions an operator needs to know about. A requested worker count above the processor count or below zero, or a thread priority outside 1..10, is quietly replaced with another value. When a worker refuses a task, only the exception reaches the error hook, with no hint of which task was lost or which worker refused it. Please make out-of-range settings and refused tasks show up in the log by default, with the chosen setup, pool installation and fallback use available at a finer level. Scheduling results, worker selection and hook calls must stay the same.

The scheduler makes several choices on the user's behalf and keeps all of them to itself. During class setup it reads a requested worker count and a requested thread priority and corrects them when they are out of range. Later it picks a worker for each task, and if that worker refuses, it passes the exception to SchedulerHooks.onError and returns NoopDisposable.INSTANCE. Someone looking at a running process cannot tell from any of this which correction happened or which task went missing.

The worker count is the clearest case. With 8 processors and a requested count of 12, the present branch sets computed to 8 and moves on. The result is right, but the person who asked for 12 never learns that it was cut. With the new code computed is still 8, and an INFO message states that 12 is above the 8 available processors and that 8 is used. A request of 3 gives 3 before and after, with no message, because nothing was corrected.

Negative counts need a separate branch, since today they fall past the positive check and keep the processor count. A request of -2 on 8 processors gives 8 workers now and will still give 8, with a message that the value is negative. I deliberately leave zero out. Zero is also what a missing property yields, so reporting it would print a complaint in every process that never configured anything.

The priority is read and clamped in a single expression, so the raw value is gone by the time anyone could compare it. I split it into a requested value and a clamped value, keeping the property lookup and its default of 5 exactly as they stand. A requested 15 still becomes 10 and a requested 0 still becomes 1, but now each of them triggers an INFO message with both numbers. The default of 5 passes through the clamp unchanged and stays silent. The lookup still happens once, so I do not introduce a second read that could disagree with the first.

The messages describe each setting by its role, not by its property name. The name is produced inside the lookup call, and I see no reason to pull it out or repeat it just for a log text. "Requested thread priority" next to the value is enough for an operator who has set it to recognise it.

For refused tasks, the missing piece is context. The catch block knows the exception but not the slot, because the index is computed inside the expression that picks the worker and then thrown away. I keep the index in a local, with -1 standing for the fallback. For a pool of size 4 and a timestamp of 6, the present code picks slot 2 and moves the timestamp to 7. The new code does exactly the same, and if that worker refuses, the warning names slot 2 and pool size 4 along with the class of the task.

When the pool size is zero, the modulo must not be evaluated, since it would divide by zero. The current conditional protects against that, and my version keeps the protection by starting from SHARED_WORKER and computing a slot only when the size is not zero. The timestamp therefore stays untouched in that case, as it does today. The warning then says the pool has no slots and the fallback worker is disposed, which is a different problem from one live slot refusing work and deserves different wording.

I considered wrapping the exception in a new one with a richer message and passing that to SchedulerHooks.onError. That would change what the hook receives, and a hook that inspects the exception could behave differently. Logging beside the hook leaves it with the same object. I log before calling it, so the context is recorded even if the hook itself throws. I also leave the stack trace out of the warning, because the hook already gets the exception and printing it twice is mostly noise.

The task is identified by class name only. Calling its toString would run user code inside an error path, where a failure could replace the rejection we are trying to explain. I also allow for a null task when building the name. The hook or ScheduledTask probably rejects null earlier, but a diagnostic should not be the thing that introduces a new exception.

Levels follow what the reader can act on. Corrected settings are INFO and refused tasks are WARNING, so with the platform's usual logging configuration both appear without any setup. A pool that is refusing everything will produce one warning per task, which is a real cost, but the error hook is already called once per refusal, and each warning stands for work that did not run. The setup summary, the installation of a pool and a worker created on the fallback are FINE, so normal startup stays quiet.

I use java.util.logging because it comes with the platform and adds no dependency. One detail matters here: static initialisers run in textual order, and the static setup code now logs. The logger therefore has to be declared ahead of that block, otherwise using it there by its simple name would be an illegal forward reference and the class would not compile. I put it first among the fields with a short comment, so nobody moves it later for tidiness.

Tests should attach a handler to the logger named after the class. With a pool of size zero, scheduling a task should give one warning that mentions the fallback, one onError call with the original exception, and the no-op disposable. With a pool whose chosen worker is already disposed, the warning should carry the right slot and size, and the timestamp should advance by one. The setting messages are harder, because class setup runs once per loaded class, so those cases need a fresh process or class loader for each value: above the processor count, negative, zero, and priorities such as 0, 5 and 15.

@@ -10,12 +10,20 @@
 
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scheduler that hands work round-robin to a fixed pool of workers, sized to the
  * number of available processors unless a smaller positive value is configured.
+ *
+ * <p>Out-of-range settings are logged at INFO and refused tasks at WARNING. The chosen setup,
+ * each installed pool and workers created on the fallback are logged at FINE.
  */
 public final class SharedScheduler extends AbstractScheduler2 {
+    // Declared first because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(SharedScheduler.class.getName());
+
     public static final int parallelism;
     public static final ProxyWrapper SHARED_WORKER;
     public static final SlotPool POOL;
@@ -36,9 +44,15 @@
         if (requestedRaw > 0) {
             if (requestedRaw > availableCores) {
                 computed = availableCores;
+                LOGGER.info("Requested worker count " + requestedRaw + " is above the "
+                        + availableCores + " available processors; using " + computed);
             } else {
                 computed = requestedRaw;
             }
+        } else if (requestedRaw < 0) {
+            // Zero is also what a missing property gives, so only negative values are reported.
+            LOGGER.info("Requested worker count " + requestedRaw + " is negative; using all "
+                    + computed + " available processors");
         }
         parallelism = computed;
 
@@ -50,7 +64,17 @@
         int seed2 = StringDecoder.seed();
         // The thread priority comes from another system property with a default of 5, clamped to
         // 1..10; for example, 15 becomes 10 and 0 becomes 1.
-        int priority = Math.max(1, Math.min(10, Integer.getInteger(StringDecoder.decodeXor(217, seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decodeXor(40, "")), 5).intValue()));
+        int requestedPriority = Integer.getInteger(StringDecoder.decodeXor(217, seed2 * 3 % seed2 == 0 ? "" : StringDecoder.decodeXor(40, "")), 5).intValue();
+        int priority = Math.max(1, Math.min(10, requestedPriority));
+        if (priority != requestedPriority) {
+            LOGGER.info("Requested thread priority " + requestedPriority
+                    + " is outside 1..10; using " + priority);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared scheduler is set up for " + parallelism
+                    + " workers at thread priority " + priority + " on " + availableCores
+                    + " available processors");
+        }
         int seed3 = StringDecoder.seed();
         threadFactory = new NamedThreadFactory3(priority, StringDecoder.decodeXor(793, (seed3 << 2) % seed3 != 0 ? StringDecoder.decodeXor(10, "") : ""), true);
 
@@ -73,6 +97,9 @@
         // stops and the new workers are disposed.
         while (true) {
             if (this.pool.compareAndSet(current, next)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Installed a pool of " + next.size + " workers");
+                }
                 return;
             }
             Object pn = this.pool.get();
@@ -90,6 +117,9 @@
     public final AbstractScheduler createWorker() {
         SlotPool pp = (SlotPool) this.pool.get();
         int c = pp.size;
+        if (c == 0) {
+            LOGGER.fine("Pool has no slots; the new worker is backed by the disposed fallback");
+        }
         // Slots are chosen by timestamp modulo size; for example, size 4 with timestamp 6 picks
         // slot 2, and the counter then becomes 7.
         return new DisposableWorker(c == 0 ? SHARED_WORKER : pp.slots[(int) (pp.timestamp++ % c)]);
@@ -99,7 +129,13 @@
     public final Disposable scheduleActual(Runnable run) {
         SlotPool pp = (SlotPool) this.pool.get();
         int c = pp.size;
-        ProxyWrapper worker = c == 0 ? SHARED_WORKER : pp.slots[(int) (pp.timestamp++ % c)];
+        // Stays -1 when the pool has no slots and the fallback worker is used.
+        int slot = -1;
+        ProxyWrapper worker = SHARED_WORKER;
+        if (c != 0) {
+            slot = (int) (pp.timestamp++ % c);
+            worker = pp.slots[slot];
+        }
         // The hook sees the original run before it is wrapped in ScheduledTask.
         SchedulerHooks.onSchedule(run);
         ScheduledTask task = new ScheduledTask(run);
@@ -107,8 +143,28 @@
             task.setFuture(worker.executor.submit(task));
             return task;
         } catch (RejectedExecutionException e) {
+            logRejected(run, slot, c);
             SchedulerHooks.onError(e);
             return NoopDisposable.INSTANCE;
         }
     }
+
+    /**
+     * Reports a task that its worker refused. The exception itself goes to
+     * SchedulerHooks.onError, so only the context it lacks is logged here.
+     */
+    private static void logRejected(Runnable run, int slot, int size) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // Only the class name is used, so that no code of the task runs while reporting it.
+        String taskName = run == null ? "null" : run.getClass().getName();
+        if (slot < 0) {
+            LOGGER.warning("Task " + taskName
+                    + " was refused: the pool has no slots and the fallback worker is disposed");
+        } else {
+            LOGGER.warning("Task " + taskName + " was refused by worker slot " + slot
+                    + " (pool size " + size + ")");
+        }
+    }
 }
